The password dots box misbehaves silently when its inputs are wrong. In a container with unbounded width, the dot spacing becomes infinite and layout breaks somewhere far away. If the vibrator provider yields something other than a vibrator, the failure is a bare cast error. Both cases should fail at once, with messages that say what is wrong and how to fix it.

The box content derives the dot spacing from the constraints. When `Units.hasBoundedWidth(constraints)` is true, it converts the max width to dp and divides by 29. When the width is unbounded, it substitutes `Float.POSITIVE_INFINITY`, so `f` becomes infinity. That value goes into the kind 0 `PasswordDotsRow` as the spacing for every dot and gap. Nothing at this point reports the problem. The infinite spacing travels into the dots' layout, where it probably either throws a generic size error or draws nothing sensible, and the message gives no hint that the cause is placing the box in a horizontally scrolling or otherwise unbounded parent.

The vibrator has a smaller version of the same weakness. `this.vibratorLazy.getValue()` is cast straight to `Vibrator`. If the lazy was wired to the wrong service, the result is a `ClassCastException` carrying only the JVM's class names. It says nothing about the shake effect or the lazy that produced the value.

For the width, I considered a fallback spacing instead of an exception. The code offers no sensible default, though: the whole point of the 29-unit division is to fit six dots into the real width, and any constant would be a guess that hides the misuse. So I throw an `IllegalStateException` before `density.toDp` is called. The message says the dots need a bounded maximum width and suggests placing the box in a container that limits it. The infinity branch then goes away. The comment about 29 units is extended to say why the width has to be bounded.

For the vibrator, I resolve the lazy into an `Object` first and check its type. If it is non-null and not a `Vibrator`, I throw an `IllegalStateException` that names the actual class. A null result keeps passing through the cast exactly as today, since I can't tell whether `PasswordDotsRow` tolerates a missing vibrator, and rejecting null could break callers that rely on it. The comment on resolving the lazy is extended to mention the type check.

Some worked examples. With bounded constraints where `density.toDp` of the max width gives 290, `f` is 10 both before and after. With unbounded width, today `f` is `Float.POSITIVE_INFINITY` and composition continues; afterwards composition throws `IllegalStateException` before any field is emitted. A lazy that yields a `java.lang.String` fails today with `ClassCastException`; afterwards it fails with `IllegalStateException` naming `java.lang.String`. That change of exception type is the one difference a caller catching `ClassCastException` would notice.

Tests should pin down four cases: bounded width still produces `maxWidth / 29`, unbounded width throws with the new message, a wrong-typed lazy value throws naming its class, and a null lazy value still composes as before.

@@ -68,13 +68,24 @@
         } else {
             Density density = boxWithConstraintsScope.density;
             long constraints = boxWithConstraintsScope.constraints;
-            // Six dots of four units plus five gaps of one unit span 29 units of the width.
-            float f = (Units.hasBoundedWidth(constraints) ? density.toDp(Units.maxWidth(constraints)) : Float.POSITIVE_INFINITY) / 29;
+            // Six dots of four units plus five gaps of one unit span 29 units of the width, so the
+            // width has to be bounded: an unbounded width would make every unit infinite.
+            if (!Units.hasBoundedWidth(constraints)) {
+                throw new IllegalStateException("The password dots need a bounded maximum width to derive their spacing, "
+                        + "but the box was measured with an unbounded width; place it in a container that limits its width.");
+            }
+            float f = density.toDp(Units.maxWidth(constraints)) / 29;
             KeyboardOptions keyboardOptions = new KeyboardOptions(8, 0, 123);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             // Resolving the lazy here, rather than in the constructor, puts off obtaining the
-            // vibrator until the content is composed.
-            Vibrator vibrator = (Vibrator) this.vibratorLazy.getValue();
+            // vibrator until the content is composed. A value of any other type is reported with
+            // its class instead of failing on the cast; null still passes through as before.
+            Object vibratorValue = this.vibratorLazy.getValue();
+            if (vibratorValue != null && !(vibratorValue instanceof Vibrator)) {
+                throw new IllegalStateException("The vibrator lazy resolved to " + vibratorValue.getClass().getName()
+                        + " instead of android.os.Vibrator; the shake effect cannot run without a Vibrator.");
+            }
+            Vibrator vibrator = (Vibrator) vibratorValue;
             Intrinsics.checkNotNullParameter(fillElement, "$this$shake");
             boolean hasError = this.hasError;
             // The kind 1 PasswordDotsRow gets the fixed value 12 as its spacing, which
